Ending a voice recording on the flashcard screen is fragile. If the user taps the record button a second time almost at once, the app crashes instead of stopping quietly. The same crash can happen when leaving the screen right after recording starts.

Two other cases leave the screen stuck. Removing an earlier card while a later card records means no card's button can stop it. Deleting all cards mid-recording leaves the recording running with no button left.

Every way a recording ends should release the microphone cleanly. It should not leave a broken file behind, and the next card should be free to record.

Right now a recording is ended in two places, and both do it the same way. stopRecording, when the tapped card matches recordingPosition, sets the mic icon and then calls recorder.stop(), release() and sets the field to null. onStop does the same when recorder is non-null and also clears isRecording. MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured yet. That is exactly what a quick start-then-stop double tap on the record button produces. Nothing catches it, so the fragment crashes. Even if it did not crash, the half-written file would stay in the recorded folder. onBodyClick checks only outFile.exists(), so it would hand that unusable file to playFile instead of falling back to playFrom.

I want one private method that every ending goes through. It calls stop() inside a try that catches RuntimeException. On failure it logs with the same "ksc.log" tag the prepare failure uses, and deletes the file built from getAudioFileName(recordingPosition, recordings) under the recorded folder. In every case it releases the recorder, nulls it and clears isRecording. stopRecording keeps its position check and toast, and its icon change, but hands the rest to this method. onStop calls it when recorder is non-null.

I considered catching the exception separately in stopRecording and onStop. However, two other paths also need to end a recording, so one shared routine is clearer. It also keeps the release-and-reset order identical everywhere.

The first of those paths is reloadItems. It clears the flashcards and deletes the whole recorded folder, but it never looks at isRecording. The recorder keeps writing into a file that has just been unlinked. isRecording stays true, and recordingPosition points into a list that is now empty. Every later tap on a record button goes to stopRecording, which shows the "please stop previous recording" toast. The user cannot record again until leaving the screen. Ending the recording at the top of reloadItems, before the database and list change, fixes that. The computed file name still refers to the right card, and the folder deletion right after removes whatever was written anyway.

The second path is onFlashcardClick. If the card being removed is the one recording, I end the recording first. The existing file deletion just below then removes its output, so a removed card leaves nothing behind. If an earlier card is removed, the recording card slides down one slot in recordings. recordingPosition has to follow it, or its own button can never match again. So I decrement it when position is less than recordingPosition. A removal after the recording card changes nothing. getAudioFileName takes the list as well as the position, so the name is probably derived from the phrase. That means the decremented position should still name the same file if a later stop fails. I should confirm this.

Two examples show the difference. First, the user taps record on card 2 and taps again immediately. Today stop() throws and the app goes down. Afterwards the exception is caught, card 2's file is deleted, the icon shows ic_mic, isRecording is false, and a body tap on card 2 plays the phrase audio. Second, with five cards, card 3 is recording and card 1 is removed. Today recordingPosition stays 3 while the card now sits at 2. Tapping its button calls stopRecording(2), the check 3 == 2 fails, and only the toast appears. Afterwards recordingPosition becomes 2 and the tap stops the recording.

The fields keep their meanings. recordingPosition is still left as it was when a recording ends, as its comment says. startRecording is unchanged, including its prepare-failure branch, which already cleans up. The fab path refills recordings from the database and is not touched. Drag reordering during a recording can also move the card, but that goes through the adapter and is a separate matter.

A test should cover these cases. A stop right after start must not throw and must leave no file. onStop during a fresh recording must not throw either. Delete-all during a recording must leave isRecording false, so a new card can start. Removing an earlier card must still let the recording card's button stop its own recording. Removing the recording card itself must release the recorder and leave no file.

@@ -114,6 +114,9 @@
      * removes the whole recordings folder, so the recorded files go along with their cards.
      */
     private void reloadItems() {
+        // A recording under way is ended first. Its file is about to be deleted, and with no cards
+        // left no record button could stop it.
+        if (this.isRecording) endRecording();
         this.database.clearFlashcards();
 
         //delete all audio files
@@ -222,13 +225,29 @@
         }
 
         imageView.setImageResource(R.drawable.ic_mic);
-        // stop followed by release frees the microphone. Setting the field to null shows that no
-        // recorder is held.
+        endRecording();
+    }
+
+    /**
+     * Ends the recording under way and frees the microphone. MediaRecorder.stop throws when no
+     * audio has been captured yet, as after a very quick second tap; that file is unusable, so it
+     * is deleted and the card falls back to the phrase audio. Setting the field to null shows that
+     * no recorder is held.
+     */
+    private void endRecording() {
         if (this.recorder != null) {
-            this.recorder.stop();
+            try {
+                this.recorder.stop();
+            } catch (RuntimeException e) {
+                Log.e("ksc.log", "stop() failed");
+                File commonDir = new File(getActivity().getFilesDir().getAbsolutePath() + "/recorded");
+                File outFile = new File(commonDir, getAudioFileName(this.recordingPosition, this.recordings));
+                if (outFile.exists()) outFile.delete();
+            }
             this.recorder.release();
             this.recorder = null;
         }
+        this.isRecording = false;
     }
 
     public void updateEmptyView() {
@@ -300,6 +319,16 @@
         Timber.d("-------Delete Item Click ----------");
         if (position >= this.recordings.size()) return;
 
+        // A card that is being recorded ends its recording before it goes. A recording on a later
+        // card follows that card down one position, so its own button can still stop it.
+        if (this.isRecording) {
+            if (position == this.recordingPosition) {
+                endRecording();
+            } else if (position < this.recordingPosition) {
+                this.recordingPosition--;
+            }
+        }
+
         String filename = getAudioFileName(position, this.recordings);
         File commonDir = new File(getActivity().getFilesDir().getAbsolutePath() + "/recorded");
         File outFile = new File(commonDir, filename);
@@ -467,11 +496,9 @@
         super.onStop();
         // Leaving the screen mid-recording stops and releases the recorder, so the microphone is
         // not held in the background, and ends the recording so that any card can start a new one.
+        // A recording too short to keep is discarded instead of failing here.
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            isRecording = false;
+            endRecording();
         }
     }
 }
